Code that opens a book has to handle the reader URI schemes by hand. The scheme constants hold only the bare names, so every caller glues on "://" itself to build a URI, and to get back the file path it strips that prefix itself. Nothing says which of the two readers a URI belongs to. The prefix is easy to get slightly wrong, and the logic ends up copied in several places. We want one shared way to build a book URI from a scheme and a path, to find which book scheme a URI uses, and to get its path back.

The constants class holds the two reader scheme names, EPUB_FILE_SCHEME as "mybook_epub" and PDF_FILE_SCHEME as "mybook_pdf". Its comment states that they are bare names without "://". That is all the help it gives. The PDF viewer activity builds its prefix as PDF_FILE_SCHEME + "://" and removes it from the intent's data string. Whatever starts that activity must do the reverse concatenation. The separator is a literal typed at each site, and no code answers "is this an EPUB or a PDF URI?" without more string checks.

Since this class already owns the scheme names, it is the natural home for the small amount of logic that goes with them. I will add a SCHEME_SEPARATOR constant holding "://" next to the two schemes, so the one literal has a name. Then I will add three static helpers at the end of the class. toBookUri joins a scheme, the separator and a path. getBookScheme returns EPUB_FILE_SCHEME or PDF_FILE_SCHEME when the URI starts with that scheme followed by the separator, and null otherwise. getBookPath removes the matched prefix and returns the rest.

The code itself suggests another route: two more prefix constants, something like a PDF prefix of "mybook_pdf://" and an EPUB one. That would remove the concatenation at call sites, but the "which scheme is this?" check would still be duplicated, and it would add two strings that have to be kept in step with the scheme names. Helpers built from the existing names and one separator keep a single source of truth. I also do not want to change the values of EPUB_FILE_SCHEME or PDF_FILE_SCHEME, for example by putting the separator into them. The PDF viewer appends "://" to PDF_FILE_SCHEME itself, so a changed value would break that line. The scheme strings are probably also registered as intent data schemes elsewhere. Both stay exactly as they are.

The header comment says every field is a static final primitive or string whose value Java copies into callers. That stays true of the fields, including the new separator. Methods are different: a caller links to them at run time rather than copying anything. I will add a sentence so the comment does not suggest the whole class is inert constants. The comment above the scheme names also gets a pointer to the separator and the helpers.

Edge cases. getBookScheme and getBookPath take null and treat it as "not a book URI". getBookScheme returns null and getBookPath hands the null straight back, so a missing intent data string does not blow up. A string that uses neither scheme comes back unchanged from getBookPath. This matches Kotlin's removePrefix, which also leaves a non-matching string alone. Neither scheme name is a prefix of the other, so the order of the two startsWith checks does not matter. Matching is case-sensitive, the same as the current removePrefix call. toBookUri does no checking or encoding and uses the path as given. That mirrors today's plain concatenation.

Examples. With "mybook_pdf:///data/books/a.tpb", the present code only supports the viewer's own removePrefix, which yields "/data/books/a.tpb". With the new helpers, getBookScheme returns "mybook_pdf". getBookPath takes the substring after the first 13 characters (10 for the scheme plus 3 for the separator) and also yields "/data/books/a.tpb". For "mybook_epub:///x.tpb", getBookScheme gives "mybook_epub" and getBookPath gives "/x.tpb". For "file:///x.tpb", the scheme is null and the path is the input unchanged. toBookUri(PDF_FILE_SCHEME, "/data/books/a.tpb") gives "mybook_pdf:///data/books/a.tpb", the same string a caller gets today by hand.

Nothing else in the class changes. The DB keys, FILE_EXT, timeouts and DRM codes keep their values, so stored data and intents are unaffected. Existing callers keep compiling and behave as before. Moving them onto the helpers can happen separately.

A test should check that toBookUri followed by getBookPath returns the original path for both schemes. It should check that getBookScheme tells the two schemes apart, and that it returns null for null, for an empty string, for a foreign scheme, and for a bare scheme name without the separator such as "mybook_pdf". It should also check that getBookPath leaves such inputs unchanged.

@@ -3,7 +3,8 @@
  * timeouts, an intent result code, keys for stored book data, the book file extension and URI
  * scheme names, and DRM error codes. Every field is a static final primitive or string, so Java
  * copies these values into the classes that use them. Changing one means recompiling those classes
- * too.
+ * too. The class also offers a few static helpers for building and reading book URIs from the
+ * scheme names; callers link to those at run time instead of copying them.
  */
 package com.ixvinix.myBook.core.common;
 
@@ -66,10 +67,12 @@
 	 */
 	public static final String FILE_EXT = ".tpb";
 	/**
-	 * Bare scheme names without "://".
+	 * Bare scheme names without "://". Join them with SCHEME_SEPARATOR, or use toBookUri,
+	 * getBookScheme and getBookPath below, to build and read book URIs.
 	 */
 	public static final String	 EPUB_FILE_SCHEME	 = "mybook_epub";
 	public static final String	 PDF_FILE_SCHEME	 = "mybook_pdf";
+	public static final String	 SCHEME_SEPARATOR	 = "://";
 
 	/**
 	 * Zero means no DRM error; the other two are distinct numeric codes to compare against.
@@ -77,5 +80,41 @@
 	public static final int DRM_ERROR_OK = 0;
 	public static final int DRM_ERROR_ILLEGALNETWORK = 1010;
 	public static final int DRM_ERROR_INVALIDDATETIME = 1012;
+
+	/**
+	 * Builds a book URI such as "mybook_pdf:///data/book.tpb" from one of the scheme names above
+	 * and a file path. The path is used as given.
+	 */
+	public static String toBookUri(String scheme, String path)
+	{
+		return scheme + SCHEME_SEPARATOR + path;
+	}
+
+	/**
+	 * Returns EPUB_FILE_SCHEME or PDF_FILE_SCHEME when the URI starts with that scheme followed by
+	 * SCHEME_SEPARATOR, or null when the URI is null or uses neither scheme.
+	 */
+	public static String getBookScheme(String uri)
+	{
+		if (uri == null)
+			return null;
+		if (uri.startsWith(EPUB_FILE_SCHEME + SCHEME_SEPARATOR))
+			return EPUB_FILE_SCHEME;
+		if (uri.startsWith(PDF_FILE_SCHEME + SCHEME_SEPARATOR))
+			return PDF_FILE_SCHEME;
+		return null;
+	}
+
+	/**
+	 * Returns the file path of a book URI with its scheme and SCHEME_SEPARATOR removed. A URI that
+	 * uses neither scheme, or null, is returned unchanged.
+	 */
+	public static String getBookPath(String uri)
+	{
+		String scheme = getBookScheme(uri);
+		if (scheme == null)
+			return uri;
+		return uri.substring(scheme.length() + SCHEME_SEPARATOR.length());
+	}
 	
 }
